The mountain chart always fills its area from fully opaque at the highest plotted point to fully transparent at the bottom. Nothing lets a screen change that. On busy or small charts the solid top hides grid lines and anything drawn underneath, and a screen that wants only the coloured line has no way to drop the fill.

Make the opacity at the top and at the bottom of the fill configurable, with out-of-range values kept sane. Allow the fill to be switched off entirely by making both ends transparent. Charts that set nothing must look exactly as they do now.

Today flush builds the fill shader with two hard-coded alphas. It calls `setAlpha(255, color)` for the start colour at `miny` and `setAlpha(0, color)` for the end colour at `bounds.bottom`, then always calls `canvas.drawPath(gradientPath, gradient)`. The only settings the drawer offers are `setPositiveColor` and `setNegativeColor`. So the colour can change, but how strongly the area is painted cannot. The header comment states the same fixed rule: opaque at the highest point, transparent at the bottom.

That is the gap. A solid band under the line covers whatever sits behind the chart area. A compact chart may want a faint wash, or only the line. The drawer already computes everything a softer fill needs: the direction colour, the vertical span from `miny` to `bounds.bottom`, and the closed path. Only the two numbers passed to `setAlpha` need to become state.

I will add two fields, `topAlpha` defaulting to 255 and `bottomAlpha` defaulting to 0. They sit next to `positiveColor` and `negativeColor`, since they are the same sort of appearance setting. flush then passes `setAlpha(topAlpha, color)` and `setAlpha(bottomAlpha, color)` into the `LinearGradient`. With the defaults untouched, the shader gets exactly the colours it gets now. Both constructions in the program, the full candle chart and the mini chart, only create the drawer and at most set the negative colour, so they keep their current look.

For the public side I want one setter that takes both ends together, `setFillAlpha(int top, int bottom)`. The two values only make sense as a pair: a gradient from 40 to 0 is one choice, not two. A pair setter keeps callers from half-configuring it. Alpha as an int from 0 to 255 matches how Android colours are built elsewhere in this file. Callers thinking in percentages can use a small `setFillOpacity(float, float)` that scales fractions by 255 and rounds. I will also add two plain getters, so a screen that toggles the fill can read the current values back.

Out-of-range input needs care, because `setAlpha` puts its argument in the top byte with `i << 24 | color & 0xFFFFFF`. With 300 that shift gives 0x2C000000, because the high bit drops off, so the fill would come out at alpha 44 instead of opaque. With -1 the shift gives 0xFF000000, fully opaque, which is the opposite of what a negative value suggests. So the setters clamp to 0..255 through a small private static `clampAlpha`. `setAlpha` clamps too, because it is protected and a subclass may call it directly with its own numbers. Clamping is the right treatment rather than throwing. Opacity is a visual preference, and a value just past the range should act like the nearest end, not break the chart. `Math.round` on a NaN fraction gives 0, so even a bad float turns into a transparent end rather than garbage.

I could instead expose the gradient `Paint`, which is already public, and let callers set an alpha on it. I would rather not lean on that. flush replaces its shader every time, so any shader set on it from outside is overwritten, and how a paint's own alpha mixes with the shader is easy to get wrong. Keeping the opacities inside the drawer means the same `color` choice still flows into both ends of the gradient, and the direction logic stays where it is.

Turning the fill off falls out naturally. When both `topAlpha` and `bottomAlpha` are 0, the shader would be fully transparent, and drawing the path would cost a rasterised path for nothing visible. So flush wraps the shader setup and `drawPath` in a check that at least one end is above zero. `mainPaint.setColor(color)` stays outside that check, so the line still takes the positive or negative colour even with no fill. `super.flush()` still runs afterwards as before. The path is still built in `drawElement` and cleared in `reset`, so no other state changes.

Here is an example with the default settings, a positive range and `positiveColor` at 0xFF00FF00. Today the shader runs from 0xFF00FF00 at `miny` to 0x0000FF00 at `bounds.bottom`. After the change, `topAlpha` 255 and `bottomAlpha` 0 give exactly those two colours. With `setFillAlpha(128, 0)` on the same chart, the top colour becomes 0x8000FF00 and the bottom stays 0x0000FF00: a half-strength wash under the line. With `setFillOpacity(0.25F, 0.25F)` both ends round to 64, so the shader goes from 0x4000FF00 to 0x4000FF00, an even tint. With `setFillAlpha(0, 0)` no shader is set and no path is drawn, and the line is still painted green by the `mainPaint` call.

One existing behaviour is worth keeping in mind: `setAlpha` replaces the colour's own alpha rather than combining with it. If someone passes a half-transparent positive colour, the top of the fill still ends up at whatever `topAlpha` says. I am not changing that here. The new setting is the intended way to get a softer fill. Multiplying in the colour's own alpha would quietly change how existing colours render.

The header comment has to change with the code. It currently promises opaque-to-transparent, and after this it should say the fade runs from a top opacity to a bottom opacity that default to those values. The comment inside `setAlpha` keeps its 0xFF00FF00 example, which is still true, and gains a note that the alpha is clamped first. The new fields get short doc comments saying which end of the gradient each one controls. The setter's doc says that two zeros skip the fill.

A test should pin down a few things. With no setter called, the shader colours are 0xFF-prefixed at the top and 0x00-prefixed at the bottom, as now. `setFillAlpha(300, -5)` reads back as 255 and 0 through the getters. `setFillOpacity(0.5F, 0F)` gives 128 and 0. `setAlpha(300, 0xFF00FF00)` returns 0xFF00FF00, not 0x2C00FF00. With both ends at zero, flush draws no path on the canvas but still sets the line colour from the start/end comparison.

@@ -1,6 +1,8 @@
 /*
- * Draws the close-price line over a filled area that fades from opaque at the highest plotted
- * point to transparent at the bottom of the bounds. flush closes the area, then picks the positive
+ * Draws the close-price line over a filled area that fades from the top opacity at the highest
+ * plotted point to the bottom opacity at the bottom of the bounds. Both opacities can be set and
+ * default to opaque at the top and transparent at the bottom; when both are transparent the area
+ * is not drawn and only the line remains. flush closes the area, then picks the positive
  * or negative colour by comparing the first visible close with the last real one, and also uses
  * that colour for the line.
  */
@@ -35,6 +37,12 @@
 
 	int positiveColor = Color.GREEN;
 	int negativeColor = Color.RED;
+
+	/** Alpha of the fill at the highest plotted point, from 0 (transparent) to 255 (opaque). */
+	int topAlpha = 255;
+
+	/** Alpha of the fill at the bottom of the bounds, from 0 (transparent) to 255 (opaque). */
+	int bottomAlpha = 0;
 
 	@Override
 	public void reset() {
@@ -98,11 +106,14 @@
 				color = startPrice > endPrice ? negativeColor : positiveColor;
 			}
 
-			gradient.setShader(new LinearGradient(0, miny, 0, bounds.bottom,
-					setAlpha(255, color), setAlpha(0, color),
-					Shader.TileMode.CLAMP));
+			// With both ends fully transparent there is nothing to fill, so only the line is drawn.
+			if (topAlpha > 0 || bottomAlpha > 0) {
+				gradient.setShader(new LinearGradient(0, miny, 0, bounds.bottom,
+						setAlpha(topAlpha, color), setAlpha(bottomAlpha, color),
+						Shader.TileMode.CLAMP));
 
-			canvas.drawPath(gradientPath, gradient);
+				canvas.drawPath(gradientPath, gradient);
+			}
 			mainPaint.setColor(color);
 		}
 		super.flush();
@@ -116,9 +127,40 @@
 		negativeColor = color;
 	}
 
+	/**
+	 * Sets the alpha of the fill at the highest plotted point and at the bottom of the bounds.
+	 * Values are clamped to 0..255. With both at 0 the area is not drawn at all and only the line
+	 * remains.
+	 */
+	public void setFillAlpha(int top, int bottom) {
+		topAlpha = clampAlpha(top);
+		bottomAlpha = clampAlpha(bottom);
+	}
+
+	/**
+	 * Same as setFillAlpha, but takes the opacities as fractions from 0 (transparent) to 1
+	 * (opaque).
+	 */
+	public void setFillOpacity(float top, float bottom) {
+		setFillAlpha(Math.round(top * 255F), Math.round(bottom * 255F));
+	}
+
+	public int getTopAlpha() {
+		return topAlpha;
+	}
+
+	public int getBottomAlpha() {
+		return bottomAlpha;
+	}
+
 	protected int setAlpha(int i, int color) {
-		// Replaces the top byte with the alpha, so alpha 0 on 0xFF00FF00 gives 0x0000FF00.
-		return i << 24 | color & 0xFFFFFF;
+		// Replaces the top byte with the alpha, so alpha 0 on 0xFF00FF00 gives 0x0000FF00. The
+		// alpha is clamped first, so 300 acts as 255 instead of spilling past the top byte.
+		return clampAlpha(i) << 24 | color & 0xFFFFFF;
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 }
